The protocol and port row cannot move between read-only and editable while it is on screen. Once it has been bound read-only, making it editable again leaves both inputs disabled and the copy icons in place. A new value or mode is also not shown until the next bind, and binding the same row again can silently rewrite a stored port that contains other characters than digits. The row should show a new value or mode at once, work fully in both directions, and never change the stored port merely by being displayed again.

The root cause is that onBindViewHolder treats every bind as the first one. getViewHolder inflates a ListItemProtocolBinding only while viewHolder is null and otherwise returns the same holder. The views therefore keep whatever the previous bind did to them. The bind code only adds to that state and never takes anything back, so a second bind starts from a row that is already altered.

The mode shows this most clearly. The bind has a branch for !isEdit that disables protocolSelectionTv and portEt, shows copyIv and puts a custom end icon on portTil. There is no branch for the opposite case. If a row is bound with isEdit false, makeEditable(true) is called and the row is bound again, the branch is skipped. Both inputs stay disabled and both copy icons stay, although isEdit is true.

The port has a quieter problem. A comment says that the text is set before the watcher is added, so restoring the port does not run the watcher. That is true for the first bind only. On the second bind of the same holder, portTextWatcher is already attached and the digit filter is already installed. The call to setText therefore passes through the filter, and the watcher then stores the result in port.

Take a stored port of "80a8". The first bind runs setText with neither the filter nor the watcher in place, so the field shows "80a8" and port keeps that value. The second bind sends the same text through the filter, the field shows "808", and the watcher writes "808" into port. From then on getData returns "808" without the user having typed anything. With the new code both binds show "80a8", and port is still "80a8" afterwards.

The same lines also pile up. Each bind appends one more InputFilter to portEt.filters and registers portTextWatcher once more. After three binds, one key press runs three identical filters and three identical callbacks. The result is the same for ordinary digits, but the work grows with each bind for no benefit, and the fix for the stored port removes this as well.

Finally, setData and makeEditable only write to fields. The comments say so openly: the new value or mode appears on the next bind. A caller that changes a value on an existing row therefore has to trigger a rebind, and for the mode even a rebind is not enough. I want the fields and the row to agree as soon as either method returns.

I split the bind into three small steps: renderProtocol, renderPort and renderMode. Each one brings its part of the row to the current field values, whatever state the row was in before. onBindViewHolder calls all three, setData calls the one for the value it changed, and makeEditable calls renderMode. A single definition of each step means that a bind and a direct update cannot drift apart.

One alternative is to inflate a new binding whenever the mode changes. That would also start from a clean row, but the holder that getViewHolder has already returned would stay on screen while the delegate refers to another one. Another option is to add only the missing branch for edit mode to the bind. That repairs the inputs and icons after a rebind, but it leaves the port rewrite and the delayed updates as they are.

For edit mode I need to know what to go back to. Hard-coding a hidden copyIv and no end icon would be a guess about the layout. Instead, getViewHolder reads the visibility of copyIv, the end icon mode of portTil and the filters of portEt right after inflation. Edit mode restores the first two, so a row that has never been read-only keeps the icons that the layout gives it. When the holder is released and inflated again, the values are read afresh.

renderPort removes portTextWatcher and puts the inflated filters back before it sets the text. Afterwards it attaches the watcher again and installs the inflated filters plus one digit filter. Removing a watcher that is not attached does nothing, so the first call needs no special case. Assigning the filters instead of appending to them keeps exactly one digit filter, however often the row is rendered. Typing still behaves as before: only characters from "0123456789" get in, and port follows each change.

renderMode sets isEnabled on both inputs from isEdit instead of only ever setting it to false. In read-only mode it does what the bind does today, with the same drawable and the same CopyValueEvent for the port. In edit mode it restores the inflated visibility and icon mode. If the layout declares no end icon, the custom one disappears. The listener on copyIv stays as it is, because setOnClickListener replaces the earlier listener and cannot accumulate.

Without a holder, both methods must remain plain field writes. currentBinding returns null before getViewHolder has run and after the holder is released, so the render step is skipped and the next bind shows the value. A call between inflation and the first bind is harmless too, because the bind repeats each step. After setData(Pair("port", "443")) on an existing row, today the field still shows the old port. With the new code it shows "443" immediately, and data that is not a Pair is still ignored.

There is one new condition for callers. setData and makeEditable can now touch views, so they have to run on the main thread whenever the row exists. They are probably called from the UI code there already, but this is worth checking, for example in DelegationManager, which handles ProtocolDelegate as its own case. TemplateMapper creates the delegate for the "protocol" entry, and the constructor does not change, so that call needs no attention. A caller that also triggers a rebind merely repeats the same steps.

Tests should pin down the transitions rather than single binds. One should bind read-only, call makeEditable(true), and check that both inputs are enabled and that copyIv has its inflated visibility again, then switch back and check the reverse. A second should bind "80a8" twice and expect getData to return it unchanged. A third should bind several times and check that the number of filters on portEt stays constant. The last should call setData for each value, with and without a holder, and compare the texts shown.

@@ -1,8 +1,9 @@
 /*
  * Drives one row that pairs a protocol, picked in a dropdown from StringUtil.protocols, with a
  * typed port number. Both values are held in fields so they outlive the view. The single
- * ListItemProtocolBinding is created once by getViewHolder and released by onDestroy, and error
- * display does nothing without it. The dropdown listener and a TextWatcher copy user input into
+ * ListItemProtocolBinding is created once by getViewHolder and released by onDestroy. While it
+ * exists, setData and makeEditable update the row at once; without it they only store the value,
+ * and error display does nothing. The dropdown listener and a TextWatcher copy user input into
  * selectedItem and port, which getData returns as Pair(port, selectedItem). In read-only mode both
  * inputs are disabled, and copy taps post either value as a CopyValueEvent on the default
  * EventBus.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -44,6 +46,15 @@
     private var viewHolder: BaseViewHolder<ViewBinding>? = null
 
     /**
+     * What the layout declares for the parts that rendering changes, read once after inflation.
+     * Edit mode goes back to the visibility and the icon mode, and the stored port is always set
+     * under the inflated filters alone.
+     */
+    private var inflatedCopyVisibility: Int = View.GONE
+    private var inflatedEndIconMode: Int = TextInputLayout.END_ICON_NONE
+    private var inflatedPortFilters: Array<InputFilter> = emptyArray()
+
+    /**
      * Writes every port edit into port, so getData and validateData need no view access.
      */
     private val portTextWatcher = object : TextWatcher {
@@ -59,6 +70,9 @@
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewBinding> {
         if (viewHolder == null) {
             val binding = ListItemProtocolBinding.inflate(parent.layoutInflater, parent, false)
+            inflatedCopyVisibility = binding.copyIv.visibility
+            inflatedEndIconMode = binding.portTil.endIconMode
+            inflatedPortFilters = binding.portEt.filters
             viewHolder = BaseViewHolder<ViewBinding>(binding)
         }
         return viewHolder!!
@@ -68,9 +82,6 @@
         val list = StringUtil.protocols.toTypedArray()
         val protocolSelectionTv = (protocolTil.editText as AutoCompleteTextView).apply {
             setAdapter(ArrayAdapter(root.context, android.R.layout.simple_list_item_1, list))
-            // Passing false sets the text without filtering the dropdown, so the stored protocol
-            // is shown without opening suggestions.
-            setText(selectedItem, false)
         }
 
         protocolSelectionTv.setOnItemClickListener { _, _, i, _ ->
@@ -78,13 +89,36 @@
             protocolTil.error = null
         }
 
-        // The text is set before the watcher is added, so restoring the port does not run the
-        // watcher.
+        renderProtocol(this)
+        renderPort(this)
+        renderMode(this)
+    }
+
+    /**
+     * The binding of the current holder, or null before getViewHolder and after onDestroy.
+     */
+    private fun currentBinding(): ListItemProtocolBinding? =
+        viewHolder?.binding as? ListItemProtocolBinding
+
+    private fun renderProtocol(binding: ListItemProtocolBinding) {
+        // Passing false sets the text without filtering the dropdown, so the stored protocol
+        // is shown without opening suggestions.
+        (binding.protocolTil.editText as AutoCompleteTextView).setText(selectedItem, false)
+    }
+
+    /**
+     * Shows port exactly as it is stored. Can be called any number of times on the same binding.
+     */
+    private fun renderPort(binding: ListItemProtocolBinding) = with(binding) {
+        // The watcher and the digit filter of an earlier call are taken off before the text is
+        // set, so showing the port neither alters it nor writes it back.
+        portEt.removeTextChangedListener(portTextWatcher)
+        portEt.filters = inflatedPortFilters
         portEt.setText(port)
         portEt.addTextChangedListener(portTextWatcher)
 
         // Only digits are accepted for the port
-        portEt.filters += InputFilter { p0, _, _, _, _, _ ->
+        portEt.filters = inflatedPortFilters + InputFilter { p0, _, _, _, _, _ ->
             val allowedCharactes = "0123456789"
 
             // Builds the replacement from the incoming text p0 and keeps only its digits, so
@@ -99,10 +133,20 @@
             // paste of only letters inserts nothing.
             filtered
         }
-
-        if (!isEdit) {
-            protocolSelectionTv.isEnabled = false
-            portEt.isEnabled = false
+    }
+
+    /**
+     * Applies isEdit in both directions, so a row that was read-only becomes fully editable again.
+     */
+    private fun renderMode(binding: ListItemProtocolBinding) = with(binding) {
+        protocolTil.editText?.isEnabled = isEdit
+        portEt.isEnabled = isEdit
+
+        if (isEdit) {
+            // Undoes the copy icons of read-only mode.
+            copyIv.visibility = inflatedCopyVisibility
+            portTil.setEndIconMode(inflatedEndIconMode)
+        } else {
             copyIv.show()
             // The port field gets its own custom copy icon that posts the port, while copyIv posts
             // the protocol.
@@ -158,19 +202,22 @@
 
     override fun setData(data: Any?) {
         // Anything other than a Pair is ignored. A first element with the text "port" sets port,
-        // and any other key sets selectedItem, each from second.toString(). The bound view is not
-        // refreshed, so the new value appears on the next bind.
+        // and any other key sets selectedItem, each from second.toString(). An existing row shows
+        // the new value at once; without one it appears on the next bind.
         val pair = data as? Pair<*, *> ?: return
         if (pair.first.toString() == "port") {
             port = pair.second.toString()
+            currentBinding()?.let { renderPort(it) }
         } else {
             selectedItem = pair.second.toString()
+            currentBinding()?.let { renderProtocol(it) }
         }
     }
 
     override fun makeEditable(isEditable: Boolean) {
-        // Only stored here; the next onBindViewHolder reads it.
+        // An existing row switches at once; without one the next onBindViewHolder reads the field.
         isEdit = isEditable
+        currentBinding()?.let { renderMode(it) }
     }
 
     override fun onDestroy() {
